findBestHue should return the step nearest to target among those whose result reaches minimum - 0.5. When target lies far outside 0..100, it ignores qualifying steps and returns the step with the largest result, as if nothing had qualified. A caller passing a very large or very negative target therefore gets a step unrelated to the requested direction. Any target above the range, including positive infinity, should give the highest qualifying step, and any target below it the lowest. Targets within 0..100, NaN targets and the case where no step qualifies should behave as today.

The search keeps two candidates: the step with the largest result, and the qualifying step closest to target. The second starts with bestDistance at 1000.0, and a step is taken only when its distance is strictly smaller. That number doubles as a hidden cutoff. If every qualifying step is 1000 or more away from target, none is accepted, bestStep stays at -1, and the closing check swaps in maxStep. The comment above bestDistance admits this, but the closing comment claims that -1 means no step reached minimum - 0.5, which is not true for such a target.

Suppose the qualifying steps are 20 to 90. With target 1085, step 90 is 995 away and is accepted, so the answer is 90. With target 1095, step 90 is 1005 away and everything nearer the bottom is farther still, so the answer is maxStep. The same break exists below: -975 gives 20, while -985 gives the fallback. Two targets that both plainly mean "as high as possible" or "as low as possible" should not part ways there.

The fallback is also a poor answer in this situation. Each value comes from Hct.from asked for a chroma of minimum, so the steps that can reach it probably all come out close to minimum, and which one is largest probably hangs on small rounding differences. The step returned then says little about what the caller wanted, even though a good one was available.

The smallest repair would be to start bestDistance at infinity and leave the rest alone. That fixes 1095 but not the whole range. With target 1e20, subtracting any step from 0 to 100 is lost in double precision, so all distances are equal, and the strict comparison keeps the first qualifying step, 20, when 90 is wanted. An infinite target gives an infinite distance, which is not less than infinity, so it would still take the fallback. I would rather limit target to the range being searched before measuring anything. The step nearest to a point above 100 is also the step nearest to 100, and likewise for 0 at the bottom, so this loses nothing. In the example, 1095, 1e20 and positive infinity all become 100, step 90 is 10 away, and the answer is 90.

The limits have to agree with the loop, so I want one pair of constants, FIRST_STEP and LAST_STEP, used by both the loop and the clamp. After clamping, no distance can exceed 100, so 1000.0 would technically be harmless, but it would leave a reader wondering what the number guards. Starting at infinity says directly that any real distance is acceptable. The limiting itself goes in a small private helper beside the search.

NaN needs a deliberate decision. Math.min and Math.max both pass NaN through, so the distance is NaN, the comparison is false, and the call ends in maxStep just as it does now. There is no nearest step to NaN, so I keep that and state it in the method comment and in the closing one. Targets already inside 0..100 go through the clamp with their value intact, so their distances and the preference for the lower step on a tie are unaffected. A target a little outside, such as 150, already yields the highest qualifying step and still does. When no step reaches minimum - 0.5, the fallback applies as before.

HueMathTest already calls the method with base 270 and targets 50 and 98, all within the range, so those calls keep their results. New tests should pin the far side: for base 270 and minimum 20, targets 1e4, 1e20 and positive infinity should each equal the result for target 100, and their negatives the result for target 0. One more should check that a NaN target gives the same step before and after, and comparing against in-range calls avoids hard-coding tones that depend on the colour library.

@@ -3,6 +3,10 @@
 import com.google.android.material.color.utilities.Hct;
 
 public final class HueMath {
+   // First and last step that findBestHue tries. Its target is limited to the same range.
+   private static final int FIRST_STEP = 0;
+   private static final int LAST_STEP = 100;
+
    // Weight for a hue in degrees, linearly interpolated between the points of the table.
    public static double hueWeight(double hue) {
       // Maps any finite hue into [0, 360), so -30 becomes 330.
@@ -27,16 +31,19 @@
    }
 
    // Searches the steps 0..100 for the one nearest to target whose result reaches minimum - 0.5,
-   // falling back to the step with the largest result.
+   // falling back to the step with the largest result. A target above the range selects the highest
+   // step that qualifies, and a target below it the lowest. A NaN target is near no step, so it
+   // always takes the fallback.
    public static double findBestHue(double base, double minimum, double target) {
       double maxStep = -1.0;
       double maxValue = -1.0;
       double bestStep = maxStep;
-      // Distances of 1000 or more are never accepted, so a target that far outside 0..100 falls
-      // back to maxStep.
-      double bestDistance = 1000.0;
+      // Measuring from the limited target keeps the distances exact enough to tell the steps apart,
+      // however far outside the range target lies.
+      double limitedTarget = limitToSteps(target);
+      double bestDistance = Double.POSITIVE_INFINITY;
 
-      for(int i = 0; i <= 100; ++i) {
+      for(int i = FIRST_STEP; i <= LAST_STEP; ++i) {
          double step = (double)i;
          double value = Hct.from(base, minimum, step).getChroma();
          // The strict comparison keeps the lowest step among equal maxima.
@@ -46,7 +53,7 @@
          }
 
          if (value >= minimum - 0.5) {
-            double distance = Math.abs(step - target);
+            double distance = Math.abs(step - limitedTarget);
             // The strict comparison keeps the lower step when two steps are equally near target.
             if (distance < bestDistance) {
                bestDistance = distance;
@@ -55,11 +62,17 @@
          }
       }
 
-      // bestStep is still -1 only if no step reached minimum - 0.5.
+      // bestStep is still -1 only if no step reached minimum - 0.5 or target is NaN.
       if (bestStep < 0.0) {
          bestStep = maxStep;
       }
 
       return bestStep;
    }
+
+   // Moves a target outside the step range, infinite ones included, to the nearer end of it.
+   // NaN stays NaN.
+   private static double limitToSteps(double target) {
+      return Math.max((double)FIRST_STEP, Math.min((double)LAST_STEP, target));
+   }
 }
